The isotope pattern table lists every isotope CDK returns, however faint. For larger formulas this produces long tails of peaks at a fraction of a percent. They bury the few isotopes that matter when comparing against a measured spectrum. Users want an optional minimum relative intensity, in the same percent scale as the "Rel. intensity" column, so faint isotopes are left out. The UI should also be able to tell how many isotopes were hidden, so the view never silently looks complete. With the default setting, the table must look exactly as it does today.

Today setTableModelFromIsotopePattern clears the rows and reads the ppm tolerance from the configuration. It then adds one row for every index from 0 to getNumberOfIsotopes() minus one. Each row holds the position i + 1, the expected m/z (mass divided by the absolute charge, with 0 treated as 1), the min and max of a ppm range around it, and the intensity multiplied by 100 and formatted with "#.00". Nothing in the loop looks at the intensity before adding the row. So every isotope the pattern carries ends up in the table, including ones whose relative intensity prints as a fraction of a percent. That is where the clutter comes from.

What I want is a threshold held by the model and compared against the same value the table displays, intensity * 100. Using the displayed scale means a user who types "5" gets rid of exactly the rows whose relative intensity, on the scale the "Rel. intensity" column shows, is under 5. I compare against the unrounded product rather than the formatted string. Parsing the string back would couple the filter to relIntFormat and to the locale. The comparison is strict: an isotope sitting exactly at the threshold is still shown. The default is 0, and intensity * 100 is never below 0 for a real pattern, so with the default nothing is skipped and the output is identical to today.

I keep the threshold as a field on the model with a setter, rather than reading it from the configuration the way the ppm tolerance is read. The tolerance is a program-wide setting that ClusterFinderCore's configuration already exposes. A display filter for this one table is not, and I should not invent configuration accessors that may not exist. A setter also lets the calculator wire the value to whatever control it likes. The setter rejects negative values and NaN with an IllegalArgumentException. A NaN threshold would make every comparison false and quietly disable the filter, which is worse than failing loudly. Values above 100 are allowed. They simply hide everything, and the hidden count makes that obvious.

Like the ppm tolerance, the threshold takes effect on the next call to setTableModelFromIsotopePattern. I considered having the setter redraw the last pattern immediately, but that would mean keeping a reference to it. The calculator also clears this model directly through setRowCount(0), and a stored pattern would then be redrawn after the user had cleared the table. Applying on the next call avoids that and matches how the tolerance already behaves, which the existing javadoc describes.

The second piece is a count of the isotopes that were left out. It is reset right after setRowCount(0) at the start of each call and incremented for every skipped index. A getter exposes it so the caller can show something like "3 isotopes below threshold hidden". Without it, a filtered table is indistinguishable from a pattern that only has that many peaks. One caveat: clearing the table through setRowCount(0) from outside does not reset the count, so the value describes the last pattern passed in, not necessarily what is on screen. I say so in the getter's javadoc rather than overriding setRowCount.

Numbering needs a decision. The "##" column currently gets i + 1, which is both the row number and the isotope's position in the pattern, because the two never differ. Once rows can be skipped they can. I keep i + 1, so the number still identifies the isotope in the pattern, and gaps show where faint isotopes were hidden. Renumbering consecutively would make row 3 silently mean a different isotope depending on the threshold. The javadoc sentence "Rows are numbered from 1" becomes misleading, so I reword it to say the number is the isotope's position in the pattern and may skip values when a threshold is set.

An example: a pattern with intensities 1.0, 0.35 and 0.04 at charge 1. Today all three rows appear, numbered 1, 2 and 3, with relative intensities "100.00", "35.00" and "4.00". With the default threshold of 0 the result is the same and the hidden count is 0. With the threshold set to 5, the third isotope gives 4.0, which is below 5, so only rows 1 and 2 appear, still numbered 1 and 2, and the hidden count is 1. With the threshold set to exactly 4, the third isotope is kept, since 4.0 is not below 4.

The skip check goes at the top of the loop body, before the charge handling and the ppm range. A skipped isotope then never builds a Range or formats strings it will not use. The charge logic and its comment stay as they are. The columns, their classes and the editable flags do not change. IsotopePatternTable keeps constructing the model and calling setTableModelFromIsotopePattern with one argument. Since the default threshold is 0, it gets the same rows as before unless someone sets a threshold. The new field gets a short javadoc stating the percent scale, so nobody passes a fraction like 0.05 expecting five percent.

A test should pin down four things. With the default threshold, a three-isotope pattern yields three rows and a hidden count of 0. With the threshold at 5, the isotope at 4 percent is dropped, the remaining "##" values are 1 and 2, and the count is 1. An isotope exactly at the threshold is kept. A negative or NaN threshold throws. It should also check that calling setTableModelFromIsotopePattern twice resets the count instead of accumulating it.

@@ -27,6 +27,14 @@
     private Range mzRange;
     private double massAccuracyPpm;
 
+    /**
+     * Isotopes whose relative intensity, in percent as shown in the "Rel. intensity" column, lies
+     * below this value are left out of the table. The default of 0 lists every isotope.
+     */
+    private double minRelIntensity = 0;
+
+    private int hiddenIsotopeCount = 0;
+
     private static final ColumnContext[] columnArray = {
             new ColumnContext("##", Integer.class, false),
             new ColumnContext("MZ expected", String.class, false),
@@ -55,16 +63,51 @@
     }
 
     /**
+     * Sets the lowest relative intensity, in percent, that an isotope needs to be listed. Like the
+     * ppm tolerance, it takes effect with the next call to setTableModelFromIsotopePattern.
+     */
+    public void setMinRelIntensity(double minRelIntensity) {
+        if (Double.isNaN(minRelIntensity) || minRelIntensity < 0)
+            throw new IllegalArgumentException(
+                    "Minimum relative intensity must be 0 or greater: " + minRelIntensity);
+        this.minRelIntensity = minRelIntensity;
+    }
+
+    public double getMinRelIntensity() {
+        return minRelIntensity;
+    }
+
+    /**
+     * Returns how many isotopes of the last pattern passed to setTableModelFromIsotopePattern
+     * were left out for lying below the minimum relative intensity. Clearing the rows directly
+     * does not reset this count.
+     */
+    public int getHiddenIsotopeCount() {
+        return hiddenIsotopeCount;
+    }
+
+    /**
      * Rows are cleared first, and the ppm tolerance is read from the configuration on each call,
-     * so a changed setting applies to the next pattern shown. Rows are numbered from 1.
+     * so a changed setting applies to the next pattern shown. Each row is numbered by the
+     * isotope's position in the pattern, starting at 1; isotopes below the minimum relative
+     * intensity are not listed, so the numbers may skip values when a threshold is set.
      */
     public void setTableModelFromIsotopePattern(IsotopePattern isoPattern) {
 
         setRowCount(0);
+        hiddenIsotopeCount = 0;
         massAccuracyPpm =
                 ClusterFinderCore.getConfiguration().getMZtolerance().getPpmTolerance();
 
         for (int i = 0; i < isoPattern.getNumberOfIsotopes(); i++) {
+
+            // Isotopes below the minimum relative intensity are counted but not listed; the
+            // remaining rows keep their position in the pattern as their number.
+            if (isoPattern.getIsotope(i).getIntensity() * 100 < minRelIntensity) {
+                hiddenIsotopeCount++;
+                continue;
+            }
+
             double charge = Math.abs(isoPattern.getCharge());
 
             // A pattern charge of 0 is treated as 1, so the mass is shown as it is. Otherwise the
